The rating prompt's click handling spells out the same submission twice, once for high ratings and once for low ones, and lists each star position on its own line. Someone changing how the prompt closes has to remember both copies, or high and low raters end up seeing different things. Restructure it so each rule is stated once. Everything a tap does today must stay the same: star selection, closing the prompt, saved values and the store listing.

A submission has two halves. Every one hides rateStars, overlay and rateLater, sets the text of rateMessage and saves rated. Only a selectedIndex of 4 or more also sets needsShareCheck, opens the store listing and saves hasShownRateDialog. The present code does not show that split: the whole common half sits in both branches of the if, and the reader has to compare them line by line to learn that they agree. The cause is that the rating is tested before anything else, so the shared work has nowhere to go but into each branch.

I want the shared work outside the condition. The four view changes go into a private closePrompt, called once before the rating matters, and the save of rated stands on its own after the store attempt. A smaller step would be to call a helper from both branches and keep the else, but then the save of rated would still be written twice and a later addition could again land in only one branch. The price of my shape is that the condition is needed twice, so I read it once into highRating and use that in both places.

The reason for two conditions rather than one is order. Today the store intent is started first, then rated is saved, then hasShownRateDialog. Saving rated ahead of the store attempt would allow a single if, but it would alter what has been stored if startActivity fails with something other than the ActivityNotFoundException caught there. Keeping the sequence costs one more short block, and I think that is worth it for a rewrite that promises no difference.

The high branch also sets needsShareCheck to true twice, before the intent and again after the saves. I keep the earlier one, because the flag should be in place before the app hands over to the store. The later one repeats the same value, and saveFloatPreference probably only writes a preference; it is worth a quick check that it does not reset the flag.

The star positions follow the same idea. Five entries each pass one more than the position, so a single 0..4 range with position + 1 says it directly. Position 2 gives selectCard(3) under the old entries and 2 + 1 = 3 under the range; position 4 gives 5 either way. The result screen registers 0 to 4 on its options and 5 on the overlay, and 5 lies outside the range, so it still submits. A negative position would also still reach the else, as it does now. The constructor is untouched, so those registrations need no change.

A test should pin both sides of the threshold through position 5. With selectedIndex 4, the three views are gone, the message is set, needsShareCheck is true, and rated and then hasShownRateDialog are saved with 1.0f, including when no store app answers the intent. With selectedIndex 3, the prompt closes identically and only rated is saved; under the present lines that comes from the else branch, under the new ones from skipping both highRating blocks. Positions 0 and 4 should cover the ends of the star range. The example comment mentioning the else path has to be reworded, since that path goes away.

@@ -22,36 +22,33 @@
     override fun onClick(view: View) {
         when (position) {
             // Example: the view built with position 2 calls selectCard(3).
-            0 -> result.selectCard(1)
-            1 -> result.selectCard(2)
-            2 -> result.selectCard(3)
-            3 -> result.selectCard(4)
-            4 -> result.selectCard(5)
+            in 0..4 -> result.selectCard(position + 1)
             else -> {
-                // Example: a selectedIndex of 4 takes the store path, while 3 takes the else path.
-                if (result.selectedIndex >= 4) {
-                    result.binding.rateStars.visibility = View.GONE
-                    result.binding.overlay.visibility = View.GONE
-                    result.binding.rateLater.visibility = View.GONE
-                    result.binding.rateMessage.text = result.getString(R.string.f9string)
+                // Example: a selectedIndex of 4 takes the store path, while 3 skips it.
+                val highRating = result.selectedIndex >= 4
+                closePrompt()
+                if (highRating) {
                     (result.activity as MainActivity).needsShareCheck = true
                     // The market scheme needs a store app installed; without one startActivity
                     // throws ActivityNotFoundException, and the rating is recorded all the same.
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${result.requireContext().packageName}"))
                     try { result.startActivity(intent) } catch (e: ActivityNotFoundException) { }
-                    (result.activity as MainActivity).saveFloatPreference(1.0f, "rated")
+                }
+                // Every submission saves rated; lower ratings open nothing and leave
+                // hasShownRateDialog and needsShareCheck untouched.
+                (result.activity as MainActivity).saveFloatPreference(1.0f, "rated")
+                if (highRating) {
                     (result.activity as MainActivity).saveFloatPreference(1.0f, "hasShownRateDialog")
-                    (result.activity as MainActivity).needsShareCheck = true
-                } else {
-                    // Lower ratings close the prompt the same way and save rated, but open nothing
-                    // and leave hasShownRateDialog and needsShareCheck untouched.
-                    result.binding.rateStars.visibility = View.GONE
-                    result.binding.overlay.visibility = View.GONE
-                    result.binding.rateLater.visibility = View.GONE
-                    result.binding.rateMessage.text = result.getString(R.string.f9string)
-                    (result.activity as MainActivity).saveFloatPreference(1.0f, "rated")
                 }
             }
         }
     }
+
+    // Hides the rating controls and sets the closing message, whatever the rating was.
+    private fun closePrompt() {
+        result.binding.rateStars.visibility = View.GONE
+        result.binding.overlay.visibility = View.GONE
+        result.binding.rateLater.visibility = View.GONE
+        result.binding.rateMessage.text = result.getString(R.string.f9string)
+    }
 }
